The wording of this screen label class is hard to review and maintain. Each fixed Italian text sits inside its own copy of the same very long text call, so the strings are buried among identical arguments, and a styling change would have to be repeated for every label. A missed copy would leave one label drawn differently from the rest. We want the label wording readable in one place and the way a label is drawn stated only once. Every existing slot must keep showing exactly the text or icon button it shows today.

The class draws one thing per instance, and the kind decides which. In the present lines every text kind except 29, which the default branch handles, has its own case in invoke, and each of those branches holds a full call to TextComposables.text followed by return Unit.INSTANCE. The call takes eighteen arguments. The first is the Italian string, the fifteenth is the composer, and everything else is a fixed null, zero, false or number.

Reading the text cases side by side, I find nineteen such calls, and only the string differs between them. The comment on kind 4 says as much: every text case passes only the string plus the same fixed trailing arguments. So the code knows these are one drawing operation with a varying word, yet it spells the operation out nineteen times. That repetition is the whole problem.

It costs something in two ways. Someone checking the wording has to pick short strings such as "CAP" or "Prov" out of lines that are mostly nulls and zeros. Someone changing how labels are drawn has to touch nineteen long lines identically, and in an argument list this uniform a slip in one of them is easy to make and hard to spot. The compiler would not notice, because neighbouring arguments share types.

The split I want follows from that. One private static method, labelText, maps a kind to its string and does nothing else. The switch in invoke keeps its cases for the icon buttons, and its default branch draws text once, with labelText(this.kind) as the first argument and the same fixed arguments after it. Wording then lives in one place and drawing in another.

The smaller alternative is a helper that takes a string and a composer, with all the text cases left in invoke calling it. That would cure the long argument list, but the strings would still be scattered between button cases, each with its own return. Since the text kinds have nothing to distinguish them except the string, a lookup describes them better than a row of near-identical drawing branches.

I also considered storing the string in the instance, passed through the constructor. That would put the text right beside each field, which is attractive. But the constructor and the kind field are public, and the button kinds would need a meaningless string. Keeping the two-integer constructor and the kind numbers as they are avoids all of that, and no static field has to be declared differently.

The button cases stay where they are. They do not share one shape: the edit and delete buttons pass a colour from AppColors with 3120 and 4, while the back and add buttons pass 0L with 48 and 12. The icon also comes from a different getter depending on the kind. Folding them together would be a separate exercise with its own choices, and it would not help the wording problem.

The confirmation text needs some care, because two kinds share it. Today kind 2 has its own case drawing "Conferma eliminazione", and the default branch draws the same string for kind 29 and for anything outside 0 to 28. In labelText I stack the label for kind 2 on the default, so the string is written once and the shared result is plain to see. A kind such as 35 still ends up with that text, which matches the documented fallback.

Take kind 9 as an example. Under the present lines invoke enters case 9 and calls TextComposables.text with "80mm (48 car.)" and the fixed arguments, ending in 6, 0 and 131070. Under the new lines no button case matches 9, so the default branch asks labelText for 9, gets "80mm (48 car.)", and makes the same call with the same values in the same positions. The returned value is Unit.INSTANCE in both.

Kind 2 takes a slightly different route to the same end. At present it matches its own case and draws "Conferma eliminazione" there. Afterwards it falls to the default branch of invoke, and labelText returns "Conferma eliminazione" for it. Kind 14, by contrast, never gets near the lookup: it still matches its own case and draws the "Meno" button with the remove icon.

One thing I want to be sure of is the 6 that follows the composer, which I take to be the Compose changed mask marking the text as static. It suits a literal, and it has to remain truthful when the string comes from a method. It does, because kind is assigned once in the constructor and labelText depends on nothing else, so a given instance always yields the same string. The composer should therefore have no new reason to treat the text differently.

Callers see no difference. The shared holders wrap PRIMARY and SECONDARY, the customer screen's singletons read the composableN names, and other code picks up fields such as backButton and categoryHint directly. All of those names keep their instances and their kinds. The new method is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The note above the instances says that kinds 0 to 28 each have their own case in invoke, which stops being true once the text kinds share a branch, so it has to describe the split between buttons and strings instead. The remarks on the sample IP address, the paper widths and the customer screen's range belong next to the strings they explain, so they move into the lookup in shorter form.

A test should pin the full mapping from kind to visible text for every text kind, including the asterisks in "Nome *", "Indirizzo IP *" and "Ragione Sociale / Nome *", since a swapped pair of strings is the likeliest mistake here. It should check that 2, 29 and one out-of-range value all show the confirmation text, and that each button kind still shows its button rather than falling through to text. Probably the simplest form is a Compose UI test that draws each instance and looks for its string.

@@ -29,8 +29,8 @@
 public final class ScreenLabelContent extends Lambda implements Function2 {
     /**
      * Each instance is built with arity 2, matching invoke's two parameters, and a kind from 0 to
-     * 29. Kinds 0 to 28 each have their own case in invoke, and kind 29 is handled by the default
-     * branch.
+     * 29. The icon button kinds each have their own case in invoke. All other kinds are plain text
+     * and take their string from labelText.
      */
     public static final ScreenLabelContent editButton = new ScreenLabelContent(2, 0);
     public static final ScreenLabelContent deleteButton = new ScreenLabelContent(2, 1);
@@ -90,6 +90,59 @@
     }
 
     /**
+     * Returns the fixed Italian string for a text kind. The icon button kinds are drawn by their
+     * own cases in invoke and are not looked up here. A kind without a string of its own gets the
+     * delete confirmation text.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 4:
+                return "Nome *";
+            case 5:
+                return "es. Cucina, Bar";
+            case 6:
+                return "Indirizzo IP *";
+            case 7:
+                // A fixed example address, not a value read from the screen's state.
+                return "192.168.1.100";
+            case 8:
+                return "Porta";
+            case 9:
+                // Kinds 9 and 10 only label the two paper options. The widths and character
+                // counts are not used for any calculation in this class.
+                return "80mm (48 car.)";
+            case 10:
+                return "58mm (32 car.)";
+            case 12:
+                return "Intestazione riga 1";
+            case 13:
+                return "Intestazione riga 2";
+            case 16:
+                // Kinds 16 to 29 are the customer screen's slots, which the composableN aliases
+                // expose. Kinds 24 to 28 are buttons and so have no string here.
+                return "Gestione Clienti";
+            case 17:
+                return "Ragione Sociale / Nome *";
+            case 18:
+                return "P.IVA";
+            case 19:
+                return "C.F.";
+            case 20:
+                return "Indirizzo";
+            case 21:
+                return "Comune";
+            case 22:
+                return "CAP";
+            case 23:
+                return "Prov";
+            case 2:
+            default:
+                // Kinds 2 and 29 share this text, and so does any kind outside 0 to 28.
+                return "Conferma eliminazione";
+        }
+    }
+
+    /**
      * Takes the composer and the changed flags from the Compose runtime, then either skips the
      * group or draws the item chosen by kind. Every path returns Unit.
      */
@@ -113,54 +166,16 @@
                     // colour.
                     Button2.icon(ComposeUtils.getDeleteIcon(), "Elimina", null, AppColors.deleteColor, composer, 3120, 4);
                     return Unit.INSTANCE;
-                case 2:
-                    // Same text as the default branch, so kind 2 and kind 29 render identically.
-                    TextComposables.text("Conferma eliminazione", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
                 case 3:
                     // Identical to kind 24, so the printer screen and the customer screen show the
                     // same back button.
                     Button2.icon(ButtonLabels.getBackIcon(), "Indietro", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
-                case 4:
-                    // Every text case passes only the string plus the same fixed trailing
-                    // arguments, so the cases differ only in the string shown.
-                    TextComposables.text("Nome *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 5:
-                    TextComposables.text("es. Cucina, Bar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 6:
-                    TextComposables.text("Indirizzo IP *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 7:
-                    // The IP address is drawn as literal text, and no value from the screen's
-                    // state is read here.
-                    TextComposables.text("192.168.1.100", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 8:
-                    TextComposables.text("Porta", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 9:
-                    // Kinds 9 and 10 only label the two paper options. The widths and character
-                    // counts are part of the string and are not used for any calculation in this
-                    // class.
-                    TextComposables.text("80mm (48 car.)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 10:
-                    TextComposables.text("58mm (32 car.)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
                 case 11:
                     // Kinds 11, 15 and 26 share the add icon from ComposeUtils and differ only in
                     // their label.
                     Button2.icon(ComposeUtils.getAddIcon(), "Aggiungi Stampante", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
-                case 12:
-                    TextComposables.text("Intestazione riga 1", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 13:
-                    TextComposables.text("Intestazione riga 2", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
                 case 14:
                     // Kinds 14 and 15 form the minus and plus pair. Only the minus button uses
                     // RemoveIcons.
@@ -169,32 +184,6 @@
                 case 15:
                     Button2.icon(ComposeUtils.getAddIcon(), "Più", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
-                case 16:
-                    // Kinds 16 to 29 are the customer screen's slots, which the composableN
-                    // aliases expose.
-                    TextComposables.text("Gestione Clienti", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 17:
-                    TextComposables.text("Ragione Sociale / Nome *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 18:
-                    TextComposables.text("P.IVA", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 19:
-                    TextComposables.text("C.F.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 20:
-                    TextComposables.text("Indirizzo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 21:
-                    TextComposables.text("Comune", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 22:
-                    TextComposables.text("CAP", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                case 23:
-                    TextComposables.text("Prov", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
                 case 24:
                     Button2.icon(ButtonLabels.getBackIcon(), "Indietro", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
@@ -212,9 +201,9 @@
                     Button2.icon(ComposeUtils.getDeleteIcon(), "Elimina", null, AppColors.deleteColor, composer, 3120, 4);
                     return Unit.INSTANCE;
                 default:
-                    // Reached for kind 29 and for any kind outside 0 to 28, each of which draws
-                    // the delete confirmation text.
-                    TextComposables.text("Conferma eliminazione", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Every kind without a button case is plain text. Only the string varies, and
+                    // it is fixed for each instance because kind is final.
+                    TextComposables.text(labelText(this.kind), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
             }
         }
